Invoice monitorables accept any item list and any counters. A missing item list stays null, so every consumer has to check for it before reading items. The list is shared with whoever built the invoice, so later changes to that list silently change the invoice, and its equality. Null entries and negative leg numbers or quantities are stored without complaint. I want an invoice to always expose a usable, unchangeable item list, to offer a simple way to ask how many items it carries, and to reject impossible counters or empty item slots when it is created.

Today the Jackson constructor hands the common fields to the superclass with the type fixed to INVOICE. It then copies each invoice argument straight into its field. The inline comment says it plainly: none of them is checked, and the item list is kept as received and is null when the JSON leaves it out. getItems returns that same reference. So the invoice's view of its items is whatever list object the deserializer or the builder happened to create, and it stays live.

This has three costs, and all of them come from what this class is for: an invoice with line items. First, null and empty mean the same thing to a reader ("this invoice has no items"), but the class treats them as different states. Every caller iterating getItems has to guard against null. Because equals uses Objects.equal on getItems, an invoice deserialized without an items property is unequal to one deserialized with "items": []. Second, the list is aliased. If the builder, or any caller holding the list, adds an item after construction, the invoice changes. Its hashCode changes too, which breaks any set or map that already holds it. Third, a null element inside the list is accepted. It will fail later, far from where the bad data came in.

The counters have a similar gap. legNumber and quantity are Integer and may legitimately be absent. But a negative leg number or a negative quantity has no meaning for an invoice. Today such a value is stored and passed on. I do not want to require them, because the class deliberately allows nulls and existing payloads probably omit them. So the rule is that null stays allowed and only values below zero are rejected. I am not requiring a leg number of at least one, because I cannot be sure the numbering starts at one. Zero must therefore stay valid.

For the list, I copy it into a Guava ImmutableList. A missing list becomes ImmutableList.of(). Guava is already on the classpath through com.google.common.base.Objects, so only the collect and Preconditions imports are new. ImmutableList.copyOf would throw a NullPointerException on a null element anyway. I check the elements myself first so the failure is an IllegalArgumentException naming the position, which is more useful when it surfaces through deserialization. I loop with an enhanced for and a counter rather than calling get by index, so a linked list passed through the builder is not walked quadratically. I considered Collections.unmodifiableList, but that is only a view. The caller could still mutate the underlying list, which is exactly the aliasing I want to remove.

The field keeps its declared type, List<RestMonitorableInvoiceItem>, and stays protected. getItems keeps its signature, so the MonitorableInvoice contract and any subclass are untouched. A subclass could in principle still assign null to the protected field. The new count method therefore treats a null field as zero instead of trusting the constructor's guarantee blindly.

Validation goes through Preconditions.checkArgument with Guava's %s template. The check lives in a small private static helper that takes the property name, so both counters share one message shape, for example "legNumber must not be negative: -1". The helper returns its argument, so the assignments in the constructor stay one line each and keep the aligned style of the surrounding block.

For reading items, I add getItemCount and hasItems. Each is a one-liner, but each saves callers from calling size on a list they previously had to null-check. There is one trap here. getItemCount follows bean naming, so Jackson would serialize it as a new "itemCount" property, and deserializing that JSON back through this constructor could then fail on an unknown property. That would change the wire format, which I must not do. So getItemCount carries @JsonIgnore, which needs an import from the Jackson annotation package already in use. hasItems does not match Jackson's get/is convention and needs nothing. Both are final, like the seven final invoice getters.

There is one visible change to the JSON. An invoice created without items used to serialize "items": null and now serializes "items": []. Readers of that JSON already have to accept an empty array, so I consider this acceptable. It is also exactly what the task asks for. No property is added, renamed or retyped.

Example one: JSON with legNumber -1 and no items. Today the constructor stores -1, getLegNumber returns -1, and getItems returns null. With the new lines the constructor throws IllegalArgumentException("legNumber must not be negative: -1"). Jackson probably wraps that as a mapping failure for the request.

Example two: the builder passes an ArrayList holding one item a, and the caller later adds b to that same list. Today getItems returns [a, b] and the invoice's hashCode has shifted. With the new lines getItems returns [a], getItemCount returns 1, and any add on the returned list throws UnsupportedOperationException. An invoice built with a null list and another built with an empty list were unequal before. Now both hold an empty list and compare equal, with equal hash codes, since ImmutableList follows the List hashing contract.

Edge cases: quantity 0 and legNumber 0 are accepted, and null counters are accepted. A list that contains a null at position 2 fails with the message naming position 2. An empty list passed in is copied to an empty immutable list. The equals and hashCode logic itself does not change. Only the comment in equals needs amending, because it talks about nulls, and the item list can no longer be null after construction. The constructor comments claim that nothing is checked and that the list is kept as received, and the file's header comment says only that the invoice fields are stored. I rewrite those. The header also counts the final getters, so I extend it to mention the new final accessors.

The builder keeps calling the same constructor with the same arguments, so it still compiles. Its callers now get an exception for negative counters or null items, which is the intended difference. Whether any stored payload contains negative leg numbers still has to be checked before release.

A test should pin down several things. A null items argument yields an empty, non-null list and a count of zero. Mutating the source list after construction does not affect getItems. The returned list rejects modification. A null element is rejected with its position. Negative legNumber and quantity are rejected while zero and null pass. An invoice with no items equals one with an empty item list. Finally, serializing an invoice produces no itemCount property.

@@ -2,9 +2,11 @@
  * Represents a monitorable of invoice type for JSON exchange, adding localities, a customer, issue
  * time, leg number, quantity, contact and a list of invoice items to the shared fields of
  * RestMonitorable. Jackson creates it through the annotated constructor, which passes the common
- * fields up with the type fixed to INVOICE and then stores the invoice fields. Seven of the
- * getters are final, while getCustomer and isRoot can still be overridden. equals and hashCode
- * both combine the superclass result with the same eight invoice fields.
+ * fields up with the type fixed to INVOICE, rejects negative counters and null items, and stores
+ * the invoice fields with the item list held as an immutable, never-null copy. Seven of the
+ * interface getters are final, while getCustomer and isRoot can still be overridden; the item
+ * count and presence checks are final too. equals and hashCode both combine the superclass
+ * result with the same eight invoice fields.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -17,8 +19,11 @@
 import br.com.talreto.monitoring.monitorable.model.rest.transition.RestTransitionGroup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Set;
@@ -40,17 +45,24 @@
 
     /* ==== Any entity ==== */
     protected DateTime issueTime;
+    /** May be null, but never negative once the constructor has accepted it. */
     protected Integer legNumber;
+    /** May be null, but never negative once the constructor has accepted it. */
     protected Integer quantity;
     protected String contact;
 
     /* ==== Invoice items ==== */
+    /**
+     * An immutable copy of the items received, without null entries; empty rather than null when
+     * the invoice carries no items.
+     */
     protected List<RestMonitorableInvoiceItem> items;
 
     /**
      * Properties bind by name, so their order in the JSON does not matter; compared with the
      * document constructor, this one takes customer, issueTime, legNumber, contact and items in
-     * place of owner and documentType.
+     * place of owner and documentType. A negative legNumber or quantity, or a null entry in items,
+     * is rejected with an IllegalArgumentException, which Jackson reports as a mapping failure.
      */
     @JsonCreator
     public RestMonitorableInvoice(@JsonProperty("id") final Integer id, @JsonProperty("version") final Integer version,
@@ -78,17 +90,19 @@
             weight, currentDriver, drivers, transitionGroups, occurrences, extensions, children, carrier, vehicle, truck, shipper, isRoot,
             trackingDetails);
 
-        // Invoice fields are stored after the superclass is set up; none is checked, so each may
-        // be null.
+        // Invoice fields are stored after the superclass is set up. Localities, customer, issue
+        // time and contact are not checked and may be null; the counters may be null but not
+        // negative.
         this.origin       = origin;
         this.destination  = destination;
         this.customer     = customer;
         this.issueTime    = issueTime;
-        this.legNumber    = legNumber;
-        this.quantity     = quantity;
+        this.legNumber    = requireNonNegative("legNumber", legNumber);
+        this.quantity     = requireNonNegative("quantity", quantity);
         this.contact      = contact;
-        // The item list is kept as received, not copied, and is null when the JSON leaves it out.
-        this.items        = items;
+        // The item list is copied into an immutable list, so later changes to the caller's list do
+        // not reach the invoice; a list left out of the JSON becomes an empty one.
+        this.items        = copyItems(items);
     }
 
     @Override
@@ -126,9 +140,29 @@
         return this.contact;
     }
 
+    /**
+     * Never null: an invoice built without items returns an empty list. The list is immutable, so
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     public final List<RestMonitorableInvoiceItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of items on the invoice, zero when it carries none. Ignored by Jackson so that the
+     * JSON keeps exactly the properties the constructor reads.
+     */
+    @JsonIgnore
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether the invoice carries at least one item.
+     */
+    public final boolean hasItems() {
+        return this.getItemCount() > 0;
     }
 
     @Override
@@ -147,7 +181,8 @@
 
         // Items compare as lists, element by element and in order, so the same items in a
         // different order make two invoices unequal; Guava Objects.equal treats two nulls as
-        // equal.
+        // equal. The item list is never null after construction, so an invoice built without
+        // items equals one built with an empty item list.
         return Objects.equal(this.getOrigin(), that.getOrigin()) && Objects.equal(this.getDestination(), that.getDestination()) &&
             Objects.equal(this.getCustomer(), that.getCustomer()) && Objects.equal(this.getIssueTime(), that.getIssueTime()) &&
             Objects.equal(this.getLegNumber(), that.getLegNumber()) && Objects.equal(this.getQuantity(), that.getQuantity()) &&
@@ -161,4 +196,31 @@
         return Objects.hashCode(super.hashCode(), this.getOrigin(), this.getDestination(), this.getCustomer(), this.getIssueTime(),
             this.getLegNumber(), this.getQuantity(), this.getContact(), this.getItems());
     }
+
+    /**
+     * Accepts a missing counter but rejects a negative one: neither a leg number nor a quantity
+     * can count below zero.
+     */
+    private static Integer requireNonNegative(final String name, final Integer counter) {
+        Preconditions.checkArgument(counter == null || counter >= 0, "%s must not be negative: %s", name, counter);
+        return counter;
+    }
+
+    /**
+     * Copies the received items into an immutable list, turning a missing list into an empty one
+     * and rejecting null entries with their position.
+     */
+    private static List<RestMonitorableInvoiceItem> copyItems(final List<RestMonitorableInvoiceItem> items) {
+        if (items == null) {
+            return ImmutableList.of();
+        }
+
+        int position = 0;
+        for (final RestMonitorableInvoiceItem item : items) {
+            Preconditions.checkArgument(item != null, "items must not contain null entries: position %s", position);
+            position++;
+        }
+
+        return ImmutableList.copyOf(items);
+    }
 }
